Image downloads write straight into the cache file that lookups read from. While a download is in progress, a lookup for the same item can decode a half-written file and keep the result in the soft-reference cache. If two downloads of one URL overlap, they can delete and write the same file. A failed or interrupted download leaves a truncated file and unclosed streams, and every file lookup leaves its input stream open.

The cache name should only ever hold a completely downloaded image. A failed download should clean up after itself, and reads and writes should always release their streams.

Today downloadFile works out the cache name from the URL and deletes any existing file under that name. It then calls createNewFile on it and copies the response body into it through a FileOutputStream, in 1024-byte chunks. Only after the loop does it flush and close the streams and set result to true. The file under the cache name therefore exists, and grows, for the whole time the body is being read.

The lookup side makes this a real problem. getDrawable first checks the soft-reference map, then calls loadDrawableFile. loadDrawableFile only asks file.exists() before handing a FileInputStream to Drawable.createFromStream. A second getDrawable for the same item during a download can therefore open the partial file. Each miss queues another DrawableLoadTask, so a list that rebinds a row will probably ask again soon. If the decoder produces something from the truncated bytes, getDrawable stores it in drawableCache as a SoftReference, and that half image is served from memory from then on. If the decoder returns null, getDrawable queues a second download of the same URL. That download runs on the other pool thread, deletes the file the first one is still writing, and creates its own file under the same path. The two writers then interleave into one path.

Failure is handled poorly too. Any IOException in the middle of the copy jumps to the catch blocks. The out, in and inputStream closes all sit inside the try, so none of them run, and the truncated file stays under the cache name. The same happens when shutdownNow interrupts a running download, which probably shows up as an InterruptedIOException. loadDrawableFile also never closes the FileInputStream it opens, even on success. ChangeManager calls getDrawable for every visible item, so descriptors pile up until finalisation gets round to them.

The approach I want is to write the body to a temporary file and publish it under the cache name only once it is complete. That way no reader can ever see a partial image, whatever the timing. I considered the other route the code suggests: tracking which URLs are pending and refusing to queue a second task for them. That does not protect the reader from the file being written. It also drops the listener callback for the second position, because the task carries only one position. If the same URL appears at two list positions, the second row would never be told to refresh. The comment in getDrawable already accepts that a URL can be queued more than once, so I keep that behaviour. I only make the duplicates harmless.

Duplicates are only harmless if the two pool threads never share a temporary file. I name the temporary file after the cache name plus the id of the downloading thread plus ".tmp". For a URL like "icons/app.png", the cache name stays "app.png" and the temporary file becomes "app.png.<thread id>.tmp" in the same cache directory. Two concurrent downloads of that URL each write their own file. Each one renames into place when it finishes, and the later one simply wins. Because the temporary file lives next to the cache file, the rename stays within one directory and does not fall into the cross-filesystem case where renameTo fails. Any stale temporary file with the same name, left by an earlier crashed run of the same thread id, is deleted before the download starts.

The rename needs some care. File.renameTo is allowed to fail when the target exists on some platforms. On Android the underlying rename replaces the target, but to be safe I try the rename first. If it fails, I delete the existing cache file and try once more. result becomes the outcome of that rename rather than a plain true. A download whose body arrived but could not be moved into place now reports false, which matches what a caller can actually load. The old early deletion of the cache file goes away. An earlier file now stays until a complete replacement is ready, and getDrawable only ever downloads after loadDrawableFile returned null for it, so nothing usable is lost by keeping it a little longer.

The streams move out of the try into locals declared before it. A finally block closes each one that is not null, printing any close failure the way the rest of the method prints its exceptions. When result is false, the finally block also deletes the temporary file. After the normal close I set out to null, so the finally block does not try to close it a second time. A second close would be harmless, but it would be noise. Closing in and then inputStream mirrors the order the old success path used.

loadDrawableFile gets the matching fix on the read side. The decode moves inside the try that opens the stream, and a finally closes the stream. If the open fails with FileNotFoundException, I print the exception and leave d as null. That can now happen if the fallback rename path deletes the cache file between the exists check and the open. Previously that case passed a null stream to createFromStream, which yields null anyway, so callers see the same result, just without the pointless decode attempt.

Some of the file's comments would become false, so they need mending. The one in downloadFile that says the earlier file is removed first so the download starts from an empty file no longer holds. The comment about reaching result only after the whole body is written needs to mention the rename. The class header and the note in getDrawable about queuing a URL more than once should say that duplicate downloads each use their own temporary file.

For callers nothing changes in shape. ChangeManager still calls getInstance, setListener, getDrawable and shutdown with the same arguments and gets a Drawable or null as before. DrawableLoadTask still calls downloadFile with the item's originalUrl and gets a boolean. That boolean is now true only when the file is complete and sits under the cache name, which is what it probably used to decide whether to notify the listener.

Here is one example. Suppose getDrawable is called twice for "icons/app.png" while the first download has written half the body. Under the present lines, the second call finds app.png in the cache directory and hands the partial bytes to the decoder. It either caches a broken drawable or queues a second download that deletes and rewrites the same path. Under the new lines, the cache name does not exist yet, so loadDrawableFile returns null and the second call queues a download. That download writes "app.png.<other thread id>.tmp", and both finish by renaming a complete image into app.png. In a second example, the connection drops after 3000 bytes. Today a 3000-byte app.png remains and the streams stay open. With the change, the temporary file is deleted, all streams are closed, result is false, and any earlier app.png is left as it was.

A test should cover four things. It should show that a download which throws midway leaves no file under the cache name and no temporary file behind. It should show that a successful download produces exactly the served bytes under the cache name with no ".tmp" left over. It should show that two overlapping downloads of one URL end with one intact file. Finally, loadDrawableFile should be checked to release its stream, for example by deleting the file on a platform that refuses to delete open files.

@@ -3,7 +3,9 @@
  * and otherwise queues a download on a two-thread pool. getDrawable checks memory and then
  * loadDrawableFile, and only when both miss does it submit a DrawableLoadTask. That task calls
  * downloadFile and notifies the listener with the item's position, so the caller can ask again
- * once the file exists. shutdown stops the pool, and any later miss then returns null without
+ * once the file exists. downloadFile writes into a temporary file and moves it to the cache name
+ * only when the whole body has arrived, so a lookup never reads a half-written image.
+ * shutdown stops the pool, and any later miss then returns null without
  * queuing work.
  */
 package com.qihoo360.transfer.change.net;
@@ -84,7 +86,8 @@
 						return null;
 					}
 					// Each miss queues a new task, so repeated calls for the same uncached URL can
-					// queue it more than once.
+					// queue it more than once. Such downloads each write their own temporary file,
+					// so they never write into one another's file.
 					executor.execute(new DrawableLoadTask(this, item, position));
 				}
 			}
@@ -108,20 +111,27 @@
 		URL url = null;
 
 		File file = new File(ChangeUtils.getCachePath(filePath));
-		// Any earlier file is removed first, so the download starts from an empty file.
-		if (file.exists()) {
-			file.delete();
-		}
+		// The body goes to a temporary file named after the cache file and the downloading thread,
+		// so the cache name never holds a half-written image and two downloads of the same URL on
+		// the two pool threads never share a file.
+		File tempFile = new File(ChangeUtils.getCachePath(filePath + "."
+				+ Thread.currentThread().getId() + ".tmp"));
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+		InputStream inputStream = null;
+		InputStream in = null;
+		OutputStream out = null;
 		// 创建连接
 		try {
 			url = new URL(originalUrl);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setRequestMethod("GET");
 			conn.setRequestProperty("UA", ChangeManager.userAgent);
-			InputStream inputStream = conn.getInputStream();
-			file.createNewFile();
-			InputStream in = new BufferedInputStream(inputStream);
-			OutputStream out = new FileOutputStream(file);
+			inputStream = conn.getInputStream();
+			tempFile.createNewFile();
+			in = new BufferedInputStream(inputStream);
+			out = new FileOutputStream(tempFile);
 
 			int size = 0;
 			byte[] buf = new byte[1024];
@@ -131,17 +141,49 @@
 
 			out.flush();
 			out.close();
-			in.close();
-			inputStream.close();
-			// This is reached only after the whole body has been written, so any exception leaves
-			// the result false.
-			result = true;
+			out = null;
+			// This is reached only after the whole body has been written. Only then does the body
+			// replace the cache file; an earlier file stays until this point. If the rename cannot
+			// replace an existing file, that file is removed and the rename tried once more. Any
+			// exception or a failed rename leaves the result false.
+			result = tempFile.renameTo(file);
+			if (!result) {
+				file.delete();
+				result = tempFile.renameTo(file);
+			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (ProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// A failed or interrupted download removes its partial temporary file; the cache name
+			// keeps whatever it held before.
+			if (!result) {
+				tempFile.delete();
+			}
 		}
 		return result;
 	}
@@ -160,12 +202,22 @@
 				InputStream is = null;
 				try {
 					is = new FileInputStream(file);
+					// createFromStream gives null when the data cannot be decoded, and getDrawable
+					// treats that as a miss.
+					d = Drawable.createFromStream(is, "src");
 				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-				// createFromStream gives null when the data cannot be decoded, and getDrawable
-				// treats that as a miss.
-				d = Drawable.createFromStream(is, "src");
+					// A download replacing the file can remove it between the check and the open;
+					// d then stays null.
+					e.printStackTrace();
+				} finally {
+					if (is != null) {
+						try {
+							is.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+				}
 			}
 		}
 		return d;
